Make the hidden server switch on the about page's logo dependable. Today logo taps add up however far apart they are, so five stray taps during one visit change the server and save that choice. If the app is on an address that is neither the development nor the production one, five taps save an empty address, silently.

Only taps in quick succession, each within a second of the last, should count towards the five. From an unrecognised or missing address, the switch should go to production, with the usual message. Switching between the two known servers and the version label should otherwise stay as they are.

The logo carries a hidden switch: onViewClicked raises clickCount on every tap, returns while it is below 5, and on the fifth tap sets it back to zero and picks the other server. Two things in that flow bother me. One is what counts as five taps, and the other is what happens when the current address is not one of the two that the method knows.

On the first point, the only thing that ever lowers clickCount is the fifth tap itself. There is no notion of time, so taps are collected for as long as the activity instance lives. Someone who touches the logo idly now and then ends up on another server, and since the choice goes through setHttpBase and saveSetting, it is meant to outlive the screen. A gesture that is hidden on purpose should need a deliberate action.

On the second point, url starts as null and is assigned only in the two branches that match a known address. With any third value neither branch runs, no message appears, and the method carries on regardless: setHttpBase receives null, the setting is saved, and the callback hands null to ApiUrls.replaceBaseUrl. I have not checked what that method does with null, but it probably just stores it, which leaves the app without a usable address.

It then gets worse, if the null is indeed stored. The comparison in onViewClicked is ApiUrls.baseUrl.equals(...), so the next round of five taps throws a NullPointerException on the main thread. The one control that could bring the app back to a good address is the one that fails. The label code avoids this because it compares with TextUtils.equals, which accepts null, so the two places already disagree on how careful to be.

Both places also spell out the addresses themselves. The development address stands in the label expression, in one condition and in one assignment, and the production address stands in a condition and an assignment. The suffix and the messages hang off those comparisons. I want one place that says which servers exist and what each one brings along, and then the label and the switch can both ask it.

A private enum nested in the activity fits that. Each constant holds its base URL, its version suffix and its switch message, with the existing strings carried over character for character. A lookup, current(), walks the constants and compares with TextUtils.equals, returning null when nothing matches. I keep it inside the activity because the suffix and the messages belong to this screen; moving it beside ApiUrls would widen the change for no gain here.

The choice of target becomes next(): production leads to development, and everything else leads to production. That gives the same results as today for the two known addresses and adds an answer for the remaining case. I considered ignoring the gesture when the address is unrecognised, which would also avoid saving null, but it would leave a stuck app stuck. Production is the safer landing place, and a further five taps still reach development from there.

For the tap rule I measure the gap between consecutive taps rather than the length of the whole run. With a gap rule I need one extra field, lastClickTime, whereas a total window would need the time of the first tap and a decision about when to slide it. I allow 1000 milliseconds between taps, which is generous for somebody tapping on purpose and short enough to separate idle touches. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time.

Take taps at 0, 300 and 600 milliseconds, followed by two more at 60000 and 60300. Under the present lines the counter runs 1, 2, 3, 4, 5 and the last tap switches the server. Under the new lines the fourth tap comes 59400 milliseconds after the third, so the count restarts and reads 1, then 2 on the last tap, and nothing is switched or saved. Five taps 300 milliseconds apart still reach 5 and switch exactly as before.

Now take a base URL that matches neither server, with version 2.3.1. The label reads "V2.3.1" both before and after the change, since an unmatched address gets no suffix either way. Five quick taps today show no message and save null. With the new lines next() returns PRODUCTION, the message 切换到正式地址 appears, the production address is saved, and the same address reaches replaceBaseUrl in the callback. A base URL that is already null takes the same path, so an app that has got into that state can recover.

Some edges of the timing deserve a look. The comparison is strictly greater than, so a tap exactly 1000 milliseconds after the previous one still counts. The very first tap is compared with a lastClickTime of zero, which may or may not exceed the gap shortly after boot, but clickCount is zero at that point, so it makes no difference. I update lastClickTime on every tap, including the fifth, and the count starts over after a switch as it does now.

The order of saving and applying stays: the message is shown first, the setting is saved, and only the callback changes ApiUrls and refreshes the label. If someone manages another five taps before the callback has run, next() still sees the old address and picks the same target again, so the worst outcome is a repeated message and a second save of the same value. I do not think that needs a guard. The work after the fifth tap moves into its own method, switchServer, which keeps onViewClicked to counting taps and nothing else.

On compatibility, the view binding calls onViewClicked with no arguments, and AboutJobTest drives the logo through performClick and expects the label to read "V1.0.0" or "V1.0.0.DEV". The method keeps its signature, clickCount stays public, and clicks fired back to back fall well inside the gap. That is also why I rule out a confirmation dialog: it would guard against accidents too, but five clicks alone would no longer switch. The header comment and the comment on clickCount both describe the old counting, so they have to speak of quick taps now.

Tests should pin down both new rules. One should tap four times, advance the clock past a second, tap once more and check that the label has not changed, then add four quick taps and check that it has. Another should start from an unrecognised address, and again from null, tap five times and check that the base URL is the production one and the label has no suffix. A tap at exactly the limit is worth a case as well, and the existing round trip between the two servers should pass untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the app version, logo and an about page whose HTML is built from the server's about text.
  * AboutPresenter observes this activity's lifecycle, fetches the text and calls back onResult.
- * onResult builds the page on a worker thread and loads it on the main thread. Five taps on the
- * logo switch the API base URL between the development and production addresses, save the setting,
- * and refresh the version label.
+ * onResult builds the page on a worker thread and loads it on the main thread. Five quick taps on
+ * the logo switch the API base URL between the development and production addresses, save the
+ * setting, and refresh the version label. Any other base URL is switched to production.
  */
 package com.brabezo.www.app.about;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,52 @@
 import com.brabezo.www.other.view.AppWebView;
 
 public class AboutActivity extends BaseActivity implements StringCallback {
+
+    /**
+     * Number of quick logo taps that switch the server.
+     */
+    private static final int TAPS_TO_SWITCH = 5;
+    /**
+     * Longest pause between two logo taps that still belong together, in milliseconds.
+     */
+    private static final long MAX_TAP_GAP_MS = 1000;
+
+    /**
+     * The servers the logo taps switch between, each with the texts this page shows for it.
+     */
+    private enum ApiServer {
+        DEVELOPMENT("http://dev.app.example", ".DEV", "切换到测试地址"),
+        PRODUCTION("https://www.app.example", "", "切换到正式地址");
+
+        private final String baseUrl;
+        private final String versionSuffix;
+        private final String switchMessage;
+
+        ApiServer(String baseUrl, String versionSuffix, String switchMessage) {
+            this.baseUrl = baseUrl;
+            this.versionSuffix = versionSuffix;
+            this.switchMessage = switchMessage;
+        }
+
+        /**
+         * Returns the server in use, or null when the base URL is missing or not a known address.
+         */
+        @Nullable
+        private static ApiServer current() {
+            for(ApiServer server : values()) {
+                if(TextUtils.equals(ApiUrls.baseUrl, server.baseUrl))
+                    return server;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the server to switch to; an unknown base URL leads back to production.
+         */
+        private static ApiServer next() {
+            return current() == PRODUCTION ? DEVELOPMENT : PRODUCTION;
+        }
+    }
 
     @BindView(R.id.version_textView)
     public TextView versionTextView;
@@ -113,40 +160,50 @@
         String version = appVersion.getVersion(this);
         // The suffix marks the development base URL: version 2.3.1 shows "V2.3.1.DEV" there and
         // "V2.3.1" otherwise.
-        this.versionTextView.setText("V" + version + (TextUtils.equals(ApiUrls.baseUrl, "http://dev.app.example") ? ".DEV" : ""));
-    }
-
-
-    /**
-     * Counts logo taps; it resets on the fifth tap, so every fifth tap toggles the base URL.
+        ApiServer server = ApiServer.current();
+        this.versionTextView.setText("V" + version + (server == null ? "" : server.versionSuffix));
+    }
+
+
+    /**
+     * Counts logo taps that follow each other quickly; it starts over after a longer pause and on
+     * the fifth tap, which switches the server.
      */
     public int clickCount = 0;
+    /**
+     * Time of the latest logo tap, on the clock that wall time changes do not affect.
+     */
+    private long lastClickTime = 0;
+
     @OnClick(R.id.logoImageView)
     public void onViewClicked() {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now - lastClickTime > MAX_TAP_GAP_MS)
+            clickCount = 0;
+
+        lastClickTime = now;
         clickCount++;
 
-        if(clickCount < 5)
+        if(clickCount < TAPS_TO_SWITCH)
             return;
 
         clickCount = 0;
-        String url = null;
-
-        if(ApiUrls.baseUrl.equals("http://dev.app.example")) {
-            ToastUtil.getInstance().show("切换到正式地址");
-            url = "https://www.app.example";
-        } else if(ApiUrls.baseUrl.equals("https://www.app.example")) {
-            ToastUtil.getInstance().show("切换到测试地址");
-            url = "http://dev.app.example";
-        }
-
-        final String finalUrl = url;
-        LocalSettingManager.getInstance().getSetting().setHttpBase(url);
+        switchServer(ApiServer.next());
+    }
+
+    /**
+     * Announces the given server, saves its address and then puts it to use.
+     */
+    private void switchServer(final ApiServer server) {
+        ToastUtil.getInstance().show(server.switchMessage);
+        LocalSettingManager.getInstance().getSetting().setHttpBase(server.baseUrl);
         // ApiUrls and the label are updated only in the callback, once the new setting has been
         // saved.
         LocalSettingManager.getInstance().saveSetting(LocalSettingManager.getInstance().getSetting(), new Runnable() {
             @Override
             public void run() {
-                ApiUrls.replaceBaseUrl(finalUrl);
+                ApiUrls.replaceBaseUrl(server.baseUrl);
                 AboutActivity.refreshVersion(AboutActivity.this);
             }
         });
